Once a pattern file is loaded, the pattern set only offers an iterator over the top-level patterns. Code that needs one specific pattern has to walk the whole list, and nested patterns are harder still to reach. The names given in the pattern file should be usable directly: looking up a name should return the loaded pattern, top-level or nested, or nothing if no pattern has that name.

Today `loadPattern` turns each top-level `PatternType` into an `IPattern` through `setPatterns` and appends it to `m_patterns`. `getPatternList` is the only way out, and it returns an iterator over those top-level entries. `setPatterns` does read the name from the file when one is present and passes it to `setPatternName`, but nothing keeps track of it. A caller who wants the pattern named, say, "Balance" has to iterate and compare names. If that pattern sits inside another pattern, the caller also has to recurse through the children.

I want to record names while the patterns are being built, because that is the one place where every pattern passes through this class, nested ones included. `setPatterns` calls itself for each child `PatternType`, so registering the name in the block that already handles `patternElement.getName()` covers every level with no separate walk. The other option is a lookup that walks `m_patterns` at call time. That would depend on `IPattern` accessors for names and children that this class never uses, and it would repeat the walk on every lookup. A `HashMap` from name to pattern, filled as the patterns are built, avoids both problems. It is serializable, like the `ArrayList` beside it, so the class stays `Serializable`.

Some cases need care. Patterns without a name are simply not indexed, and they stay reachable through `getPatternList` as before. Names may repeat, either within one file or across several `loadPattern` calls on the same set, since `m_patterns` also accumulates across loads. In that case the first pattern loaded with the name wins and later duplicates are ignored, so an earlier lookup result never changes under a caller. A lookup of a name that was never loaded, or of null, returns null. If `setPatterns` throws partway through, the failing pattern may already be indexed even though it never reaches `m_patterns`. `loadPattern` throws a `PatternException` in that case, and the set is already partly loaded from earlier iterations, so I accept that rather than complicate registration. Nothing about `getPatternList`, the exceptions or the loading order changes, so the existing uses that iterate the list keep getting the same first element.

As an example, take a file whose only top-level pattern is named "Balance" and holds a child pattern named "Debit". Now, `getPatternList().next()` gives the "Balance" pattern, and there is no direct route to "Debit". With the index, looking up "Balance" returns that same top-level object, and looking up "Debit" returns the child object that was added to it through `addPattern`. Looking up "Credit" returns null.

A test should load a sample with a nested named pattern and check three things: a top-level lookup returns the same instance that `getPatternList` yields, a nested lookup returns a non-null pattern, and an unknown name gives null. A second case should load a file that repeats a name and confirm the first occurrence is the one returned.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.xml.serialize.XMLSerializer;
@@ -35,6 +36,7 @@
 public class ValueObjectPatternSet extends AbstractPatternSet implements Serializable 
 {
 	protected ArrayList m_patterns = new ArrayList();
+	protected HashMap m_patternsByName = new HashMap();
   protected XMLSerializer m_serializer = null;
   protected StringReader m_reader = null;
 	protected PatternSet m_patternSet = null;
@@ -196,7 +198,12 @@
       parentPattern = new Pattern();
       if(patternElement.getName() != null)
       {
-        parentPattern.setPatternName(patternElement.getName().toString());
+        String patternName = patternElement.getName().toString();
+        parentPattern.setPatternName(patternName);
+        if(!m_patternsByName.containsKey(patternName))
+        {
+          m_patternsByName.put(patternName, parentPattern);
+        }
       }
       parentPattern.setDetectionType(patternElement.getDetectionType().toString());
       parentPattern.setPatternMethod(patternElement.getMethod().toString());
@@ -260,6 +267,21 @@
 		}
 	}
 
+	/**
+	 * looks up a loaded pattern, top-level or nested, by the name it was given
+	 * in the pattern file
+	 * @param patternName the name of the pattern
+	 * @return the first pattern loaded with that name, or null if none has it
+	 */
+	public IPattern getPatternByName(String patternName)
+	{
+		if(patternName == null)
+		{
+			return null;
+		}
+		return (IPattern)m_patternsByName.get(patternName);
+	}
+
 	public Iterator getPatternList() 
 	{
 		return m_patterns.iterator();
